Tapping a day in the week row tells the listener which date was tapped, but the row itself gives no sign of it. The only marked day is today, so after tapping another day the user cannot tell which one they are looking at. Make the tapped day stay visibly selected, for accessibility services too, until another day is tapped. It must be distinguishable from today's outline, and one day can be both. The screen should also be able to set, clear and read the selected day itself. Every tap must still reach the listener with the same date.

The click handler set during binding does one thing: it calls `listener.onDateClick(model.getDateObject())`. The adapter stores nothing about the tap, and binding has no notion of a chosen day. The only day-specific mark in the row is the outline for the current calendar day, decided by `isToday`. The missing selection is therefore a matter of state as much as of drawing, since there is nothing to draw from.

I keep the state in the adapter as a nullable date, readable from outside but settable only through a `selectDate` method. The alternative is a selected position. A position would have to be read from the holder at tap time or captured during binding, and it means nothing to a screen that thinks in dates. A date matches what the listener already receives, and a screen that builds a new adapter can read the old selection and apply it to the new one.

For the mark itself I underline the day-of-month text and also set `isSelected` on the item view. The cell background is already taken: it carries today's outline and is set to null for every other day, so a second background would force a choice between the two marks. An underline on `tvDate` coexists with the outline, so a selected today shows both. `isSelected` gives accessibility services the same information without relying on sight.

Bold text is the other obvious candidate, but it has a trap. Calling `setTypeface` with the view's current typeface and the normal style does not undo an earlier bold, because the current typeface is by then the bold one. I would have to remember the original typeface for each holder, and the mark would hardly show if the layout already uses bold there, which would still have to be checked. The underline is a single bit in `paintFlags` that can be set and cleared without remembering anything.

Clearing matters as much as setting, because holders are recycled. A holder that has shown the selected day can later be bound to a different one, so `bindSelection` always writes both the item view's selected state and the underline bit, whichever way the comparison goes. It changes only the underline bit and leaves the other paint flags as they are.

The comparison needs care, because two `Date` objects for the same day can differ in their time. `isToday` already compares day of month, month and year in the default time zone, which is exactly the rule I want. I move that comparison into `isSameDay`, which takes two dates, and let `isToday` call it with the current date. The rule for today stays the same, and there is only one definition of a calendar day to maintain.

When the selection moves, at most two days need redrawing: the old one and the new one. `selectDate` notifies every position whose date falls on either day, so if the list ever held the same day twice, both cells would stay consistent. It passes a payload with the notification, and the three-argument `onBindViewHolder` then applies only the selection, without setting the texts again or installing a new click listener. If the payload list is empty or holds anything else, it falls through to the superclass, which performs the full bind. With a payload the default item animator also reuses the same holder rather than cross-fading two, so the tapped cell should not flicker.

Take a row covering 10 to 16 March with nothing selected, and a tap on 12 March. Under the present lines the listener receives 12 March and the row does not react. Under the new lines `selectedDate` becomes 12 March, that cell is notified and underlined, and the listener receives the same date. If 14 March is tapped next, both cells are notified: 12 March loses its underline and 14 March gains one. If the screen instead calls `selectDate` with 12 March at 23:59 while the model holds 12 March at 00:00, `isSameDay` still returns true and the cell is marked.

A few edge cases follow from this. Tapping the day that is already selected returns early from `selectDate`, so nothing is redrawn, but the listener call sits outside that method and still happens. Passing null clears the mark. A date outside the list is remembered but matches no position, so no cell is underlined. In the click handler I select before calling the listener, so a listener that reads the selection, or replaces the adapter in response to the tap, sees the new value.

Existing callers need no change. `DashboardFragment` implements `DateClickListener` and constructs the adapter from a screen width, a list and itself, and neither the constructor nor the interface changes. The tap selection works there without any extra call. The class comment does need updating, because it describes a tap as doing nothing but passing the date on.

A test should pin down that the first tap marks one cell, that a second tap moves the mark, and that a repeated tap still reaches the listener. It should also bind a holder to the selected day and then to another day, checking that both the underline and `isSelected` are cleared. Finally, it should cover null, a date outside the list, and two times on one calendar day. For today's cell, it should check that selecting and deselecting leaves the outline in place.

@@ -2,10 +2,12 @@
  * Shows a row of day cells, one per DayStatusModel, each sized to a seventh of the given screen
  * width so that seven cells fill it. Binding sets the day-of-month and weekday text, outlines the
  * cell when its date is the device's current calendar day, and tints a status strip from the
- * model's status string. A tap on a cell passes that cell's date to the DateClickListener.
+ * model's status string. The selected day has its day-of-month underlined. A tap on a cell selects
+ * that day and passes its date to the DateClickListener.
  */
 package app.velronia.`in`.countrydelight.dashboard
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 import java.util.Locale
 
 class WeekAdapter(private val screenWidth : Int, private val list: List<DayStatusModel>, private val listener: DateClickListener) : RecyclerView.Adapter<WeekAdapter.CalWeeklyHolder>(){
+
+    /** The day marked as selected, or null when there is none. Its time of day is ignored. */
+    var selectedDate: Date? = null
+        private set
+
+    private val selectionPayload = Any()
 
     inner class CalWeeklyHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
@@ -41,6 +49,15 @@
         return CalWeeklyHolder(view)
     }
 
+    override fun onBindViewHolder(holder: WeekAdapter.CalWeeklyHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the rest of the cell is still correct.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WeekAdapter.CalWeeklyHolder, position: Int) {
         val model = list[position]
         holder.tvDate.text = Utility.getDayOfMonthFromDate(model.getDateObject())
@@ -54,7 +71,10 @@
             holder.clDay.background = null
         }
 
+        bindSelection(holder, model)
+
         holder.itemView.setOnClickListener {
+            selectDate(model.getDateObject())
             listener.onDateClick(model.getDateObject())
         }
 
@@ -80,20 +100,58 @@
         }
     }
 
+    /**
+     * Marks the given day as selected in place of the previous one; null clears the selection.
+     * A date outside the list is remembered but marks no cell. The listener is not called.
+     */
+    fun selectDate(date: Date?) {
+        val previous = selectedDate
+        if (previous != null && date != null && isSameDay(previous, date)) {
+            return
+        }
+        selectedDate = date
+        previous?.let { notifySelectionChanged(it) }
+        date?.let { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(date: Date) {
+        list.forEachIndexed { index, model ->
+            if (isSameDay(model.getDateObject(), date)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: WeekAdapter.CalWeeklyHolder, model: DayStatusModel) {
+        val selected = selectedDate?.let { isSameDay(it, model.getDateObject()) } ?: false
+        holder.itemView.isSelected = selected
+        // The underline is cleared as well as set, because holders are recycled.
+        holder.tvDate.paintFlags = if (selected) {
+            holder.tvDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.tvDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private fun isToday(date: Date): Boolean {
+        return isSameDay(Date(), date)
+    }
+
     /**
      * Compares day, month and year in the device's default time zone and ignores the time of day,
-     * so 23:59 today still counts as today.
+     * so 00:00 and 23:59 of one day count as the same day.
      */
-    private fun isToday(date: Date): Boolean {
-        val calendarToday: Calendar = Calendar.getInstance()
-        val calendarDate: Calendar = Calendar.getInstance()
-        calendarDate.setTime(date)
-        return calendarToday.get(Calendar.DAY_OF_MONTH) == calendarDate.get(Calendar.DAY_OF_MONTH)
-            && calendarToday.get(Calendar.MONTH) == calendarDate.get(Calendar.MONTH)
-            && calendarToday.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR)
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val calendarFirst: Calendar = Calendar.getInstance()
+        calendarFirst.setTime(first)
+        val calendarSecond: Calendar = Calendar.getInstance()
+        calendarSecond.setTime(second)
+        return calendarFirst.get(Calendar.DAY_OF_MONTH) == calendarSecond.get(Calendar.DAY_OF_MONTH)
+            && calendarFirst.get(Calendar.MONTH) == calendarSecond.get(Calendar.MONTH)
+            && calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR)
     }
 }
